The editor page adapter is harder to read than it needs to be. It treats its view holders as plain RecyclerView holders, so every bind starts with a cast. View lookups are done from outside the holder. Binding mixes asset decoding, with its own nested error handling, into the code that fills in the row. Please tidy the adapter so binding reads as a short description of what a row shows. Thumbnails, titles, tap handling, the behaviour when an asset is missing and everything the rest of the editor relies on must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. That makes onCreateViewHolder return RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to EditorPageViewHolder. The adapter only ever creates EditorPageViewHolder instances, so the cast can never pick anything else. It is noise that the type system could carry for us. Parameterising the class as RecyclerView.Adapter<EditorPageAdapter.EditorPageViewHolder> lets both overrides use the concrete holder type and removes the cast.

The second awkwardness is in onCreateViewHolder. It builds the holder with only the root view and then reaches into it from outside to assign thumbnail and titleText by findViewById. That lookup is part of what a holder is. Moving the two findViewById calls into the EditorPageViewHolder constructor means a holder is complete as soon as it exists. onCreateViewHolder then shrinks to inflating the row and wrapping it. I keep both fields public and non-final, because the click listener receives the holder and probably reads from it. Nothing outside should notice where they get assigned.

The third issue is the middle of onBindViewHolder. It pulls thumbnail and itemView into locals, fetches the Context and AssetManager, declares a Bitmap, and opens a nested try whose catch prints the stack trace and sets the bitmap to null. Only after that does it get to what the row shows. I want to pull the decoding into a private static helper that takes a Context and an asset path and returns the decoded Bitmap, or null on IOException. Binding then becomes four readable statements: pick the page, set the thumbnail from the helper, set the title, attach the listener. The helper is static because it needs nothing from the adapter. Taking the Context rather than an AssetManager keeps the call site short.

I considered dropping the outer catch (Exception e) block instead of keeping it. It silently swallows failures, and a cleanup pass is tempting. But removing it would let exceptions escape from a bind that currently never throws, which is a behaviour change rather than a simplification. So it stays, wrapping the same statements. The helper is called inside it, so a failure in getAssets is still absorbed there, just as before. I also leave the stream returned by assetManager.open unclosed, exactly as it is now. Changing resource handling belongs in its own change and would blur this one.

The ordering of side effects has to be preserved. Today, if the asset is missing, the IOException is caught, the bitmap is null, setImageBitmap(null) clears the thumbnail, and then the title is set and the listener attached. With the helper, decodeThumbnail returns null after printing the stack trace, setImageBitmap(null) runs, and the title and listener follow in the same order. If pages.get(position) throws, nothing in the row is touched in either version, because that lookup is still the first statement inside the try.

Take position 0 for a concrete check. The list is filled elsewhere with the pair "overlay/overlay_1.jpg" and the string text_classic. Under the present lines, the bind casts the holder, opens "overlay/overlay_1.jpg", decodes it, sets it on the thumbnail, sets the classic title and attaches an EditorPageClickListener built from this adapter and the holder. Under the new lines, the same asset is opened through decodeThumbnail with the holder's item view context, and the same bitmap, title and listener end up on the row.

For a page whose path does not exist, say "overlay/missing.jpg", the present code prints the IOException, clears the thumbnail and still shows the title and accepts taps. The new code does all three in the same way.

Callers need to keep compiling and behaving the same. The editor activity holds the adapter in a field typed EditorPageAdapter. The tool click listener constructs it with the no-argument constructor and assigns pages and activity directly. Neither depends on the raw adapter type, and RecyclerView.setAdapter accepts a parameterised adapter, so both are unaffected. EditorPageClickListener is constructed with the adapter and an EditorPageAdapter.EditorPageViewHolder, and that holder type is unchanged. The public fields pages and activity and the inner holder class keep their names and visibility.

onCreateViewHolder still takes its LayoutInflater from this.activity, so the comment saying the field must be set before the adapter is attached stays true. The layout id literal stays as it is. The old comment inside the decode block, about decoding synchronously on every bind and clearing the thumbnail when the asset cannot be opened, moves along with the code it describes. The "clear on failure" part goes onto the helper's doc comment. A short note about synchronous decoding stays at the call site in the bind, so neither half becomes misleading.

A test should pin down the behaviour that is easy to break by accident. Binding a page with a valid asset path sets a non-null bitmap and the matching title. Binding a page with an unknown asset path leaves the thumbnail cleared but still sets the title and a click listener. A holder created by onCreateViewHolder should have non-null thumbnail and titleText straight after creation, which checks that the lookup moved into the constructor correctly. Finally, tapping a bound row should still resolve the page by the holder's current position, since the listener is handed the holder rather than the index.

@@ -25,7 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public final class EditorPageAdapter extends RecyclerView.Adapter {
+public final class EditorPageAdapter extends RecyclerView.Adapter<EditorPageAdapter.EditorPageViewHolder> {
 
     public DocumentEditorActivity activity;
     /**
@@ -40,6 +40,8 @@
 
         public EditorPageViewHolder(View view) {
             super(view);
+            this.thumbnail = (ImageView) view.findViewById(R.id.pageThumbnail);
+            this.titleText = (TextView) view.findViewById(R.id.pageTitle);
         }
     }
 
@@ -49,25 +51,11 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        EditorPageViewHolder holder = (EditorPageViewHolder) viewHolder;
+    public final void onBindViewHolder(EditorPageViewHolder holder, int position) {
         try {
             Pair<String, String> page = pages.get(position);
-            ImageView thumbnail = holder.thumbnail;
-            View itemView = holder.itemView;
-
-            Context context = itemView.getContext();
-            AssetManager assetManager = context.getAssets();
-            Bitmap bitmap;
-            try {
-                // The bitmap is decoded synchronously on every bind. If the asset cannot be
-                // opened, the bitmap is null and the thumbnail is cleared.
-                bitmap = BitmapFactory.decodeStream(assetManager.open(page.first));
-            } catch (IOException e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
-            thumbnail.setImageBitmap(bitmap);
+            // The bitmap is decoded synchronously on every bind.
+            holder.thumbnail.setImageBitmap(decodeThumbnail(holder.itemView.getContext(), page.first));
             holder.titleText.setText((CharSequence) page.second);
             // The listener gets the holder rather than the position, so the position is read when
             // the tap happens.
@@ -76,16 +64,24 @@
         }
     }
 
+    /**
+     * Decodes the asset at assetPath. If the asset cannot be opened, returns null so the thumbnail
+     * is cleared.
+     */
+    private static Bitmap decodeThumbnail(Context context, String assetPath) {
+        AssetManager assetManager = context.getAssets();
+        try {
+            return BitmapFactory.decodeStream(assetManager.open(assetPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final EditorPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater comes from the activity field, so that field must already be set here.
         LayoutInflater inflater = LayoutInflater.from(this.activity);
-        View view = inflater.inflate(2131558490, parent, false);
-
-        EditorPageViewHolder holder = new EditorPageViewHolder(view);
-        holder.thumbnail = (ImageView) view.findViewById(R.id.pageThumbnail);
-        holder.titleText = (TextView) view.findViewById(R.id.pageTitle);
-
-        return holder;
+        return new EditorPageViewHolder(inflater.inflate(2131558490, parent, false));
     }
 }
